Room rows always fill in the like counter, so a room nobody has liked still shows an empty tally, while the question counter beside it disappears at zero. Show likes only when there are some, for every room status, so new rooms look less bare.

The row treats its two small counters differently. The question count is shown only when getQuestionNumber() is above zero and is GONE otherwise, but the like count is formatted and set whatever its value. The branch for statuses other than 4 then forces tvLiveRoomLikeNum to VISIBLE, and the status 4 case for a room that is not the current one leaves it as the inflated layout has it. Nothing ever looks at whether there are any likes to report.

I want likes to follow the rule questions already follow, so I put the same above-zero check right beside it, ahead of the status branch. That order matters: the current-room case under status 4 hides both counters, and it still has the last word because it runs later. The unconditional VISIBLE at the end of the other branch has to go, or it would undo the new check. Repeating the check inside each status branch would also work, but it would put one rule in two places. Two comments describe like visibility in the old terms, so they need to change too.

Take status 10, not the current room, with zero likes: today the counter is made visible with the formatted zero, and afterwards it is GONE. With 12 likes it is visible with the formatted 12 both before and after. For status 4 and the current room with 12 likes, the check makes the counter visible and the later branch hides it, so the result is GONE as now. A negative count, if one ever arrives, is hidden as well, just as for questions.

Both PayLiveRoomDesActivity and LiveRoomDesFragment build rows through createItemView, so both pick this up without changing their calls. I still have to check in the layout that the question counter sits well when likes alone are gone. A test should pin zero and positive likes for status 4 and status 10, plus the current room under status 4 with positive likes staying hidden.

@@ -57,10 +57,15 @@
                 picUrl, R.drawable.bg_placeholder_94_53 ,106, 60);
         tvLiveTitle.setText(item.getTitle());
         tvLiveRoomPlayTime.setText(TimeUtils.formatTodayTomorrow(AppResources.getInstance().getContext(),item.getLiveStartTime()));
-        tvLiveRoomLikeNum.setText(NumberFormatUtil.formatCount(item.getLikeCount()));
 
-        // The question count is shown only when it is above zero. This runs before the status
-        // branch so that the current-room case below can still hide it.
+        // The like and question counts are each shown only when above zero. This runs before the
+        // status branch so that the current-room case below can still hide them.
+        if (item.getLikeCount() > 0) {
+            tvLiveRoomLikeNum.setText(NumberFormatUtil.formatCount(item.getLikeCount()));
+            tvLiveRoomLikeNum.setVisibility(View.VISIBLE);
+        } else {
+            tvLiveRoomLikeNum.setVisibility(View.GONE);
+        }
         if(item.getQuestionNumber() > 0){
             tvLiveRoomQuestionNum.setText(NumberFormatUtil.formatCount(item.getQuestionNumber()));
             tvLiveRoomQuestionNum.setVisibility(View.VISIBLE);
@@ -71,7 +76,7 @@
         // Status 4 uses the icon_find_live_01n counter icon. For the current room, the counter
         // reads current_living and the likes, questions and pay badge are all hidden. Otherwise
         // the watch count uses the plural string, the pay badge follows the gold price, and like
-        // visibility stays as the freshly inflated layout set it.
+        // visibility stays as the like count decided above.
         if (item.getStatus() == 4) {
             Drawable drawable = AppResources.getInstance().getContext().getResources().getDrawable(
                     R.drawable.icon_find_live_01n);
@@ -92,7 +97,7 @@
             }
         } else {
             // Any other status shows the watch count as a bare formatted number without the plural
-            // string and keeps likes visible. For the current room the pay badge is hidden even
+            // string and leaves likes as decided above. For the current room the pay badge is hidden even
             // when the room is priced. Example: status 10, not the current room, gold price 30
             // gives the playback icon with the badge visible.
             Drawable drawable = AppResources.getInstance().getContext().getResources().getDrawable(
@@ -106,7 +111,6 @@
             } else {
                 tvLiveRoomNeedPayIcon.setVisibility(View.GONE);
             }
-            tvLiveRoomLikeNum.setVisibility(View.VISIBLE);
         }
 
         // Statuses 1 and 10 get static indicator icons and status 4 gets an animation; any other
